The pharmacy-row test only ever checks one update time, "09:05:00", and builds yesterday's date by stepping back exactly 24 hours. On a day with 25 hours, in a zone that changes its clocks, that step can land on the same calendar date late in the evening, and the "вчера" check then fails for no fault in the adapter. The test should pick the day by calendar days and let each case choose its update time. It should also check that a count just under the next whole number is cut rather than rounded, and that a known value stays shown beside an unknown one.

The helper that builds a pharmacy row takes a count, a price and a time in milliseconds. It formats that time as yyyy-MM-dd for LS_DATE and always sets LS_TIME to "09:05:00". The only test calls it twice: once with the current time, expecting "сегодня", and once with the current time minus 24 * 3600 * 1000, expecting "вчера". So every row the test can build is updated at 09:05, and "yesterday" means "24 hours ago", not "the previous calendar day".

Those two are not always the same. On the day clocks fall back, the day has 25 hours. At 23:30 local time on that day, 24 hours earlier is 00:30 on the same date, so the helper writes today's date into LS_DATE. The adapter would then rightly say "Обновлено сегодня в 09:05", and the assertion for "Обновлено вчера в 09:05" fails. The adapter is not at fault; the fixture is. The comment claims the dates "follow the clock", but they follow a fixed count of milliseconds.

I want the helper to take a number of days back instead of a timestamp, and to compute the date with Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -daysAgo). That subtracts whole calendar days in the default zone, whatever their length, and it rolls over month and year edges: on the first of a month, one day back gives the last day of the previous month. SimpleDateFormat.format still takes a Date, and day.getTime() supplies one, so java.util.Date no longer needs its own import. Calendar takes its place. I would rather not pass a ready-made date string from each test. That would push the formatting into every caller, and it could not say "today" without the same clock call anyway.

At the same time the helper should take LS_TIME as an argument. Only one time is tested now, and "09:05:00" cannot tell apart a rule that drops the seconds from one that rounds them, or one that breaks on late hours. A time such as "23:59:30" can: dropping the seconds gives "23:59", while rounding would give "00:00" or "24:00". The existing comment says seconds are dropped, so "Обновлено сегодня в 23:59" is the expected text. "00:00:59" on the previous day likewise should read "Обновлено вчера в 00:00".

The count has the same gap. "2.500" becomes "2", and the comment says the fraction is cut, not rounded. But 2.5 sits on the rounding boundary, where some rounding modes also give 2. "12.999" is far less ambiguous: cutting the fraction gives "12", and any rounding gives "13". That case pins the stated rule properly.

The existing rows are all unknown or all known: "0.000" with "999999999", then "2.500" with "4.05". Nothing checks that the two fields are judged separately. So the new test builds one row with a real count and an unknown price ("12.999", "999999999") and one row with an unknown count and a real price ("0.000", "4.05"). The expectations are "12" and "Уточняйте" for the first, and "Уточняйте" and "4.05" for the second. These follow from the rules the current assertions already state, as long as the adapter probably treats each field on its own. If it ties them together, that is worth knowing.

The two existing calls change only in form. The first becomes pharmacyRow("0.000", "999999999", 0, "09:05:00") and the second pharmacyRow("2.500", "4.05", 1, "09:05:00"). All their assertions stay word for word, so no check is loosened. The drug-row test is untouched, and no production class changes. The helper is private, so nothing outside this class depends on its signature.

One edge case remains and I accept it. The test reads the clock when it builds the row, and the adapter reads it again when it renders the row. A run that crosses midnight between the two could still disagree by a day. That window is a few milliseconds, whereas the 24-hour step was wrong for a whole hour twice a year. I will keep the new comment honest about what it guards against and not claim more.

In short, after the change "yesterday" is the previous calendar date in every zone and season. Update times other than 09:05 are covered. The cut-not-round rule is pinned by "12.999" giving "12" instead of relying on "2.500", and mixed rows show that "Уточняйте" replaces only the field that is actually unknown.

@@ -14,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +46,17 @@
         assertEquals("таблетки. (в упаковке: 10 шт)", text(row, R.id.tar_name));
     }
 
-    private View pharmacyRow(String count, String price, long updated) {
+    private View pharmacyRow(String count, String price, int daysAgo, String time) {
         ResultTwoJSON stock = new ResultTwoJSON();
         stock.LS_CNT = count;
         stock.LS_PRICE = price;
-        // LS_DATE takes the yyyy-MM-dd form, built from the given time so that today and yesterday
-        // follow the clock.
-        stock.LS_DATE = new SimpleDateFormat("yyyy-MM-dd").format(new Date(updated));
-        stock.LS_TIME = "09:05:00";
+        // LS_DATE takes the yyyy-MM-dd form of the calendar day the given number of days before
+        // today, so that today and yesterday follow the clock and a 23- or 25-hour day cannot
+        // leave "yesterday" on today's date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        stock.LS_DATE = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        stock.LS_TIME = time;
         ArrayList<ResultTwoJSON> rows = new ArrayList<>();
         rows.add(stock);
         return new ResultTwoAdapter(activity, rows).getView(0, null, null);
@@ -61,16 +64,33 @@
 
     @Test
     public void aPharmacyRowTellsUnknownsAndRecentUpdates() {
-        View today = pharmacyRow("0.000", "999999999", System.currentTimeMillis());
+        View today = pharmacyRow("0.000", "999999999", 0, "09:05:00");
         assertEquals("Уточняйте", text(today, R.id.LS_CNT));
         assertEquals("Уточняйте", text(today, R.id.LS_PRICE));
         // Seconds are dropped from LS_TIME, and a date equal to today reads as сегодня.
         assertEquals("Обновлено сегодня в 09:05", text(today, R.id.LS_DATE_and_LS_TIME));
 
-        View yesterday = pharmacyRow("2.500", "4.05", System.currentTimeMillis() - 24 * 3600 * 1000);
+        View yesterday = pharmacyRow("2.500", "4.05", 1, "09:05:00");
         // "2.500" shows as "2": the fraction is cut off, not rounded.
         assertEquals("2", text(yesterday, R.id.LS_CNT));
         assertEquals("4.05", text(yesterday, R.id.LS_PRICE));
         assertEquals("Обновлено вчера в 09:05", text(yesterday, R.id.LS_DATE_and_LS_TIME));
     }
+
+    @Test
+    public void aPharmacyRowCutsCountsAndTellsEachUnknownAlone() {
+        View late = pharmacyRow("12.999", "999999999", 0, "23:59:30");
+        // "12.999" shows as "12": rounding would give "13".
+        assertEquals("12", text(late, R.id.LS_CNT));
+        // A known count does not make an unknown price known.
+        assertEquals("Уточняйте", text(late, R.id.LS_PRICE));
+        // The seconds are dropped, not rounded into the next minute.
+        assertEquals("Обновлено сегодня в 23:59", text(late, R.id.LS_DATE_and_LS_TIME));
+
+        View early = pharmacyRow("0.000", "4.05", 1, "00:00:59");
+        // An unknown count does not hide a known price.
+        assertEquals("Уточняйте", text(early, R.id.LS_CNT));
+        assertEquals("4.05", text(early, R.id.LS_PRICE));
+        assertEquals("Обновлено вчера в 00:00", text(early, R.id.LS_DATE_and_LS_TIME));
+    }
 }
